The promotion details click handler repeats the same fragment check and an unused constant read at the top of every action branch. The link-opening branch also reads the fragment's call-to-action URL several times and checks it twice. The handler should check the fragment once and read the link once, so each branch only contains its own action. Every tap must behave exactly as it does today.

Right now `onClick` switches on `variant`, and each of the four branches starts with the same two lines. One copies `PromotionDetailsFragment.DEFAULT_VALUE` into a local (`i2` through `i5`) that nothing reads. The other calls `Intrinsics.checkNotNullParameter(promotionDetailsFragment, "this$0")`. The check does not depend on the variant, and every path, the default one included, runs it before doing anything else. The copies only add noise. They also invite a future branch that forgets the check or changes its message.

The default branch has a smaller version of the same problem. It reads `promotionDetailsFragment.ctaUrl` into `str` and returns early when that is null or blank. Then it reads `ctaUrl` again into `url` and runs `Intrinsics.checkNotNull(url)`, which can no longer fail. The scheme test reads the field once more, for the unchanged result or for the `"http://"` prefix, since only one side of the conditional runs. So one value is fetched three times from the fragment.

My plan is to do the not-null check once, right after `promotionDetailsFragment` is taken from `this.fragment` and before the `switch`. I will drop the unused `DEFAULT_VALUE` locals. The switch still covers variants 0, 1, 2 and anything else. The fragment assigns 0 to the back icon, 1 to share, 2 to the join button and 3 to the CTA button, so every one of those taps ran the check first and still does. The thrown exception and its `"this$0"` text stay the same. Only its position moves, and nothing comes before it in either version. I considered a small helper for the common prologue, but one statement before the switch is simpler and leaves nothing behind to call.

In the default branch I will read `ctaUrl` once into `url` and use that local for the blank test, the scheme regex and both sides of the conditional. The later `checkNotNull` is dead after the early return, so it goes. The field is only touched on the UI thread during a click, so reading it once instead of three times gives the same value. The comments about missing or blank links and about the scheme prefix still hold, so they stay next to the same code.

Take two inputs. With `ctaUrl` set to `"   "`, the current code sees a blank `str` and returns without starting anything. The new code sees a blank `url` and returns the same way. With a value that has no scheme, the current code builds `"http://"` plus the value from two more field reads. The new code builds the same string from the local, and the VIEW intent gets the same `Uri`. A value that already has a scheme such as `mailto:` is passed through unchanged in both. A test should cover one tap for each variant 0 to 3 and confirm the same navigation, share, event or intent. It should also confirm that null or blank `ctaUrl` starts no activity, and that a scheme-less link still gets the `http://` prefix.

@@ -35,15 +35,13 @@
     public final void onClick(View view) {
         int i = this.variant;
         PromotionDetailsFragment promotionDetailsFragment = this.fragment;
+        // Every action works on the owning fragment, so it is checked once for all variants.
+        Intrinsics.checkNotNullParameter(promotionDetailsFragment, "this$0");
         switch(i) {
             case 0:
-                int i2 = PromotionDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(promotionDetailsFragment, "this$0");
                 NavHostFragment.findNavController(promotionDetailsFragment).navigateUp();
                 return;
             case 1:
-                int i3 = PromotionDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(promotionDetailsFragment, "this$0");
                 // A non-blank description means DetailsResultCallback has already stored a
                 // generated link, so it is shared immediately. Otherwise shareContent(true) is
                 // called so the link is produced and then shared.
@@ -55,8 +53,6 @@
                     return;
                 }
             case 2:
-                int i4 = PromotionDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(promotionDetailsFragment, "this$0");
                 PromotionDetailsViewModel promotionDetailsViewModel = promotionDetailsFragment.getViewModel();
                 Promotion promotion = promotionDetailsViewModel.promotion;
                 // Throws if the promotion has not been loaded into the view model yet.
@@ -67,17 +63,13 @@
                 promotionDetailsViewModel.emit(new GoToJoinQueuePage(outletId));
                 return;
             default:
-                int i5 = PromotionDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(promotionDetailsFragment, "this$0");
-                String str = promotionDetailsFragment.ctaUrl;
+                String url = promotionDetailsFragment.ctaUrl;
                 // A missing or blank ctaUrl makes the tap do nothing.
-                if (str == null || StringsKt.isBlank(str)) {
+                if (url == null || StringsKt.isBlank(url)) {
                     return;
                 }
-                String url = promotionDetailsFragment.ctaUrl;
-                Intrinsics.checkNotNull(url);
                 // Prefix a scheme only when the link has none
-                String add = url.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:(?!\\d+(?:[/?#].*)?$).*") ? promotionDetailsFragment.ctaUrl : "http://" + promotionDetailsFragment.ctaUrl;
+                String add = url.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:(?!\\d+(?:[/?#].*)?$).*") ? url : "http://" + url;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // Uri.parse does not validate, so the final URL is passed to the VIEW intent as it
                 // is.
